The tab screen describes its three tabs in several places that have to agree by hand. The fragments and their arguments are listed in one method, the titles in another, and the number of pages kept alive is a separate literal. Adding, removing or reordering a tab means changing each place in step, and a slip puts a title over the wrong list without any compile error. Each tab should be described once, with everything else following from that description. The screen must keep today's three tabs, titles, arguments, order and page retention.

The presenter builds its tabs out of two parallel lists. initTabs creates three ListFragment objects with the arguments 12, 13 and 14 and adds them to the fragments field. setupViewPager then fills the titles field with three strings and hands both lists to TitledFragmentAdapter. Nothing ties a title to its fragment except the position each happens to have in its own list. The existing comments admit as much: one says the add order fixes which tab shows which fragment, the other says both lists must keep the same order and length.

That arrangement works today because the lists agree. The weakness is that a change to the tabs has to be made in several places at once, and the compiler checks none of it. Swapping the add calls for fragment3 and fragment4 without touching the titles would put the list built with 14 under 预约成功 and the one built with 13 under 预约失败. Both lists would still have three entries, so nothing would fail; the user would simply read the wrong list under each heading.

A mismatch in length is the other way to go wrong. If someone adds a fourth fragment with argument 15 and forgets its title, fragments has four entries and titles has three. How that surfaces depends on the adapter, which I would have to check, but a lookup by position would probably run past the end of the titles. With the tabs declared as whole records, a fourth tab cannot be written without its title, because the constructor demands both values.

The offscreen page limit is a third copy of the same knowledge. The literal 3 is justified by a comment that speaks of three pages, so it too depends on the tab count. It would survive a fourth tab, since the farthest page is then three away from the first. With five tabs, the last page is four away from the first and falls outside the limit, so the view pager may drop it, and the promise in that comment stops being true without any warning.

I want one private enum inside TabPresenter, TabPage, whose constants each carry a title and the argument for ListFragment.newInstance. Declaration order becomes tab order. ALL holds 全部 and 12, SUCCEEDED holds 预约成功 and 13, FAILED holds 预约失败 and 14. A small newFragment method on the constant builds the page, so the numeric argument is used in exactly one spot and does not leak into the code that sets up the pager.

An enum suits this better than tidying the lists where they stand. I could move the title calls next to the fragment calls, which would read better but would still leave two lists to be kept in step by discipline, plus the literal limit. Parallel constant arrays would have the same flaw in a different shape. A small class with a list of instances would do the job, but the set of tabs is fixed at compile time, and values() gives me both the order and the count for free.

The adapter stays as it is. Its constructor takes a list of fragments and a list of titles, and changing that would reach beyond this presenter for no gain. Instead, setupViewPager makes one pass over TabPage.values() and adds a fragment and a title for every constant. Since both adds happen in the same loop body, index n in one list and index n in the other come from the same tab, and the lengths cannot differ.

Walking through the values confirms that the result is unchanged. For position 1, the present code has the fragment made with 13 in fragments and 预约成功 in titles; the loop reaches SUCCEEDED second and puts the same pair at index 1. For the limit, the present call passes 3, and pages.length is also 3 with three constants. If a fifth tab were ever declared, the call would pass 5, where the literal would have stayed at 3.

Once the loop builds both lists, neither needs to be a field of the presenter. They can be locals in setupViewPager, handed straight to the adapter. That lets onStart drop its list creation, together with a comment about the order between onStart and the pages that would no longer describe anything. The parameter of setupViewPager goes as well, because the method gathers its own fragments. Each run of onStart still builds a new set of fragments, as it does today.

The order of setup has to survive. initTabs still calls setupViewPager before tabLayout.setViewPager, so the adapter is on the pager by the time the tab bar is attached, and the pager still starts at item 0. I leave the rest of that wiring alone, since it does not depend on how the tabs are described. The comment above the limit needs rewording, because it names a fixed number, and the header comment should point readers to the place where tabs are declared.

Callers should notice nothing. MyReservationActivity uses TabContract.TabPresenter as its type argument and supplies the view pager and the tab layout through TabContract.TabView, and none of that is touched. The public no-argument constructor of the presenter stays too, which matters if the base activity creates presenters by reflection, as it probably does. The enum is private, so it adds nothing to what the contract offers, and its constant names are free to change later.

A test should pin the observable wiring rather than the enum. With a fake view supplying a pager, starting the presenter should leave an adapter with three pages, titled 全部, 预约成功 and 预约失败 in that order, an offscreen limit of 3 and current item 0. It should also check that the pages were created with 12, 13 and 14 respectively, since the pairing of title and argument is the thing this work protects. How to read the argument back depends on ListFragment, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up a three-tab pager of list fragments with a sliding tab bar above it. onStart fetches the
  * pager and tab bar from the view and builds the pages. The adapter must be set on the pager
  * before the tab bar is attached, because the tab bar reads its tabs from the pager's adapter. Tab
- * taps switch pages without animation.
+ * taps switch pages without animation. The tabs themselves, with their titles, list arguments and
+ * order, are declared once in TabPage.
  */
 package com.galrimex.autocode.contract;
 
@@ -32,11 +33,38 @@
     public class TabPresenter extends BasePresenter<TabView> {
 
 
+        /**
+         * The tabs of the pager, in the order they appear on the tab bar. Each constant holds
+         * everything that belongs to one tab, so adding, removing or moving a tab only means
+         * changing this list.
+         */
+        private enum TabPage {
+            ALL("全部", 12),
+            SUCCEEDED("预约成功", 13),
+            FAILED("预约失败", 14);
+
+            // Text shown on the tab bar.
+            private final String title;
+
+            // Argument handed to ListFragment.newInstance for this page.
+            private final int listArgument;
+
+            TabPage(String title, int listArgument) {
+                this.title = title;
+                this.listArgument = listArgument;
+            }
+
+            /**
+             * Creates a new fragment for this tab. Every call returns a separate instance.
+             */
+            private Fragment newFragment() {
+                return ListFragment.newInstance(listArgument);
+            }
+        }
+
         private ViewPager viewPager;
         private SlidingTabLayout tabLayout;
         private TitledFragmentAdapter adapter;
-        private List<Fragment> fragments;
-        private List<String> titles;
 
         public TabPresenter() {
         }
@@ -46,27 +74,13 @@
             viewPager = mView.getViewPager();
             tabLayout = mView.getTabLayout();
 
-            // The list is created fresh here and filled by initTabs, so onStart must run before
-            // the pages exist.
-            fragments = new ArrayList<>();
-
             initTabs();
         }
 
         private void initTabs() {
 
-            // Each fragment gets its own argument, 12, 13 or 14, and the add order below fixes
-            // which tab shows it.
-            ListFragment fragment2 = ListFragment.newInstance(12);
-            ListFragment fragment3 = ListFragment.newInstance(13);
-            ListFragment fragment4 = ListFragment.newInstance(14);
-
-            fragments.add(fragment2);
-            fragments.add(fragment3);
-            fragments.add(fragment4);
-
             //将Fragment和标题装入ViewPager
-            setupViewPager(fragments);
+            setupViewPager();
 
             // 将TabLayout和ViewPager关联起来。
             tabLayout.setViewPager(viewPager);
@@ -87,20 +101,23 @@
         }
 
         //将fragment和标题填充到ViewPager中
-        private void setupViewPager(List<Fragment> fragments) {
+        private void setupViewPager() {
 
-            // Titles pair with fragments by index, so the first title labels fragment2. Both lists
-            // must keep the same order and length.
-            titles = new ArrayList<>();
-            titles.add("全部");
-            titles.add("预约成功");
-            titles.add("预约失败");
+            // The adapter takes fragments and titles as two lists. Both are filled in the same pass
+            // over the tabs, so they always have the same order and length.
+            TabPage[] pages = TabPage.values();
+            List<Fragment> fragments = new ArrayList<>(pages.length);
+            List<String> titles = new ArrayList<>(pages.length);
+            for (TabPage page : pages) {
+                fragments.add(page.newFragment());
+                titles.add(page.title);
+            }
 
             adapter = new TitledFragmentAdapter(((BaseActivity) mActivity).getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
-            // With three pages, a limit of 3 keeps every fragment alive after it is first created,
-            // so switching tabs does not rebuild them.
-            viewPager.setOffscreenPageLimit(3);
+            // A limit as large as the number of pages keeps every fragment alive after it is first
+            // created, so switching tabs does not rebuild them.
+            viewPager.setOffscreenPageLimit(pages.length);
             viewPager.setCurrentItem(0);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
